The multi-select folder screen has no way to narrow its list. Picking a few folders out of a long library means scrolling through every row, and the adapter always shows the full list it was given. I want a text filter on this screen. A folder should stay visible when every word typed appears in its name or its path, ignoring case. Folders selected before or during filtering must stay selected. Row numbers should keep identifying a folder's place in the full list. The screen should also be able to swap in a fresh folder list without losing the current query.

Today the adapter is a plain BaseAdapter over one ArrayList called items. getCount, getItemId and getView all index straight into that list. Nothing lets the hosting screen show only part of it. The only knobs are the display mode, the settings object and the extra-spacing flag. The activity keeps a single MultiSelectFolderAdapter field, so whatever it shows is the whole list, always.

Android already has a standard contract for this: Filterable, with a Filter that runs performFiltering off the main thread and publishResults on it. A search box can call getFilter().filter(text) without knowing anything about LabeledSession. So the adapter implements Filterable and builds its own Filter subclass. It does not add an ad hoc method that filters synchronously on the UI thread. That second route would block scrolling on big libraries, and it would not fit the usual pattern a search view expects.

The main design question is what items means once filtering exists. I keep items as the list of rows currently shown, because getCount, getItemId and getView already read it and should keep doing so unchanged. A new field, allItems, holds the complete list. The constructor points both at the same list that was passed in. While no query is active they are the same reference. If the activity holds on to its own list and calls notifyDataSetChanged after changing it, that probably keeps working exactly as before. Only a non-empty query replaces items with a new filtered list.

Selection needs no new work, and this is the part that makes filtering safe here. The header already says selection is looked up by the folder's path through the hosting ActivityMultiSelectFolders, not by row position. A folder selected before a query is typed still reports as selected when it reappears at a different row. Selections made while filtered survive clearing the query. I spell this out in the header comment so nobody later switches to position-based selection.

Numbering is where positions do leak. The number view and the mode 4 or 5 numbered title use position + 1. Under a filter that would renumber the survivors 1, 2, 3, and a number would stop identifying a folder. So the filter also records, for each shown row, its index in allItems, in an int array visibleIndexes. That array is null while no query is active. getView then numbers from that index when it is present and in range, and falls back to position otherwise. With no query the output is exactly what it is today.

Take three folders in this order: "Music" at /sdcard/Music, "Podcasts" at /sdcard/Podcasts, and "Music Videos" at /storage/Video. Today all three show, numbered 1, 2 and 3. With the query "music", the filter splits the lowercased, trimmed text into the single term "music". Music and Music Videos match on name. items becomes a two-element list and visibleIndexes becomes {0, 2}. The rows show numbers "1" and "3". In mode 4 with numbering on, the second title reads "3. Music Videos" rather than "2. Music Videos".

With the query "music sdcard" there are two terms. Music matches "music" in its name and "sdcard" in its path, so it stays. Music Videos has "music" but neither its name nor /storage/Video contains "sdcard", so it drops out. Podcasts has no "music" anywhere. Requiring every term to match somewhere in name or path lets a user type part of a folder name plus part of its location. Matching the whole query as one substring would not allow that. Name and path are lowercased with Locale.getDefault(), the same locale the counts are formatted with.

An empty or all-blank query goes back to the unfiltered state. The filter returns allItems itself as the rows and null indexes, not a copy, so the original reference is restored. A null allItems also takes that path, and the result count becomes 0. getCount already treats a null items as empty, and getView is never asked for a row. A LabeledSession with a null name or tag is treated as an empty string for matching, so that field simply fails to match and does not throw on the worker thread.

The activity will probably also want to reload folders, for example after a rescan, without dropping the query. For that I add setItems. It replaces allItems and items, clears visibleIndexes and notifies. If a query is active it reapplies it with getFilter().filter on the stored query before notifying. The stored query, filterQuery, is updated only in publishResults, so it always reflects what the rows actually show. getFilterQuery and isFiltered expose that state for the screen's own UI, such as an empty-result message or a clear button.

There is a race to handle. A filter started on the old list can finish after setItems has swapped in a new one. Its rows and indexes would then point into the wrong list, and the numbers would be wrong. Each result therefore carries the source list it was computed from, in a small FilteredRows holder put into FilterResults.values. publishResults compares that source with the current allItems by reference. On a mismatch it does not apply the stale rows. It runs the same constraint again against the current list, so the newest query still lands. Because performFiltering reads allItems on a worker thread, the activity should probably change the list through setItems rather than mutating it in place while a filter is running. That remains to be checked on its side.

For "select all" on a filtered screen, the activity needs to know which folders are actually on screen. getVisiblePaths returns the tag of every shown row in row order. With no query that is every folder. It goes through items, so it always agrees with what getView draws. getItemId also keeps working on items, so ids match visible rows the way ListView expects.

The imports gain Filter and Filterable from android.widget, next to the existing widget imports. The index copy uses System.arraycopy so no further utility import is needed. The class declaration adds implements Filterable, and the items javadoc is reworded to say it holds the shown rows. The null-handling remark there is still true and stays. The existing constructor signature, getCount, getItem and the whole selection block are left as they are. Every current call keeps working, and without a query every row renders identically.

A test should pin down several things. An empty query returns the very same list reference that was passed in. "music" over the three example folders yields two rows with visibleIndexes {0, 2} and numbers "1" and "3". Multi-word queries require every term. Matching ignores case. A result computed before setItems is not applied to the new list and instead triggers a fresh filter. getVisiblePaths follows the filtered rows. A recycled row bound at a filtered position shows the full-list number, not position + 1.

@@ -7,6 +7,10 @@
  * block marks selection: it asks the hosting ActivityMultiSelectFolders, when the context is one,
  * whether the folder's path is selected. It then sets the row background and check mark from that
  * answer, even if the first block failed.
+ *
+ * Rows can be narrowed with a text query through getFilter: a folder stays when every word of the
+ * query appears in its name or path, ignoring case. Selection is keyed by path, so it survives
+ * filtering, and row numbers keep the folder's place in the full list while a query is active.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +36,12 @@
 
 import renvania.musicplayer.ActivityMultiSelectFolders;
 
-public class MultiSelectFolderAdapter extends BaseAdapter
+public class MultiSelectFolderAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
     /**
+     * Rows currently shown: the full list while no query is active, otherwise a filtered copy.
      * Elements are cast to LabeledSession; only getCount treats null as an empty list.
      */
     ArrayList items;
@@ -45,10 +52,24 @@
     int displayMode;
     DisplaySettings settings;
     boolean showExtraSpacing;
+    /**
+     * The complete folder list; items is this same list while no query is active.
+     */
+    ArrayList allItems;
+    /**
+     * For each shown row, its index in allItems; null while no query is active.
+     */
+    int[] visibleIndexes;
+    /**
+     * The query the shown rows were filtered with; empty when the full list is shown.
+     */
+    String filterQuery="";
+    private Filter folderFilter;
 
     public MultiSelectFolderAdapter(Context context, ArrayList items, int displayMode, DisplaySettings settings, boolean showExtraSpacing)
     {
         this.items=items;
+        this.allItems=items;
         this.context=context;
         this.displayMode=displayMode;
         this.settings=settings;
@@ -79,6 +100,132 @@
             return ((LabeledSession) items.get(position)).getId();
         else
             return -1;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(folderFilter==null)
+            folderFilter=new FolderFilter();
+        return folderFilter;
+    }
+
+    /**
+     * Replaces the full folder list and re-applies the current query, if any.
+     */
+    public void setItems(ArrayList newItems)
+    {
+        allItems=newItems;
+        items=newItems;
+        visibleIndexes=null;
+        if(filterQuery.length()>0)
+            getFilter().filter(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return visibleIndexes!=null;
+    }
+
+    /**
+     * Paths of the rows currently shown, in row order; with no query this is every folder.
+     */
+    public ArrayList<String> getVisiblePaths()
+    {
+        ArrayList<String> paths=new ArrayList<>();
+        if(items==null)
+            return paths;
+        for(Object o : items)
+            paths.add(((LabeledSession) o).getTag());
+        return paths;
+    }
+
+    private static boolean matchesQuery(LabeledSession item, String[] terms)
+    {
+        String name = item.getName()==null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        String path = item.getTag()==null ? "" : item.getTag().toLowerCase(Locale.getDefault());
+        for(String term : terms)
+        {
+            if(!name.contains(term) && !path.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One filtering pass: the list it was computed from, the rows kept and their full-list indexes.
+     */
+    private static class FilteredRows
+    {
+        ArrayList source;
+        ArrayList rows;
+        int[] indexes;
+    }
+
+    private class FolderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilteredRows result=new FilteredRows();
+            ArrayList source=allItems;
+            result.source=source;
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0 || source==null)
+            {
+                // No query: show the original list itself, not a copy.
+                result.rows=source;
+                result.indexes=null;
+            }
+            else
+            {
+                String[] terms=query.split("\\s+");
+                ArrayList rows=new ArrayList();
+                int[] found=new int[source.size()];
+                int count=0;
+                for(int i=0;i<source.size();i++)
+                {
+                    LabeledSession item=(LabeledSession) source.get(i);
+                    if(matchesQuery(item, terms))
+                    {
+                        rows.add(item);
+                        found[count++]=i;
+                    }
+                }
+                int[] indexes=new int[count];
+                System.arraycopy(found, 0, indexes, 0, count);
+                result.rows=rows;
+                result.indexes=indexes;
+            }
+            FilterResults results=new FilterResults();
+            results.values=result;
+            results.count=result.rows==null ? 0 : result.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilteredRows result=(FilteredRows) results.values;
+            if(result==null)
+                return;
+            // The list was replaced while filtering; run the same query again on the new one.
+            if(result.source!=allItems)
+            {
+                filter(constraint);
+                return;
+            }
+            filterQuery = constraint==null ? "" : constraint.toString().trim();
+            items=result.rows;
+            visibleIndexes=result.indexes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,8 +330,12 @@
             else
                 txt3 = s + " \u2022 " + u;
 
-            // One-based number, e.g. position 0 gives "1".
-            String num = String.valueOf(position + 1);
+            // One-based number in the full folder list, e.g. position 0 gives "1"; while a query
+            // is active a row keeps the number it has in the unfiltered list.
+            int fullIndex = position;
+            if (visibleIndexes != null && position < visibleIndexes.length)
+                fullIndex = visibleIndexes[position];
+            String num = String.valueOf(fullIndex + 1);
 
             // With numbering on in mode 4 or 5, the title becomes, e.g., "1. " plus the title
             // text.
